The main screen shows the city and its pollen level, but the reading cannot go anywhere else. Someone who wants to warn a relative or a colleague about a high pollen day has to retype it or take a screenshot. I want a long press on the level meter to open the system share sheet with the city and the level as plain text. The same action should be available to a button in the layout. When there is no valid reading (the meter shows n/a), nothing should be shared; a short notice should say so instead.

Right now `PonNivel` is the only place where the reading reaches the user. It writes the station name from `Globalapp.misdatos.dameNombreEstacionNivel(nnivel)` into `miciudad`. It then switches on `alerta` to set the text and the meter drawable of `niveltxt`: 0 gives `nivel_bajo`, 1 `nivel_medio`, 2 `nivel_alto`, and anything else `nivel_na`. It also stores the value in the static `alertamax`. After that the reading stays on screen. The activity has launchers for other screens (`ir_niveles`, `ir_glosario` and the rest) and the section `onClick`, but nothing that hands the current reading to another app. Sharing a level is a natural thing to want from a pollen alert app, and the data needed for it is already sitting in two `TextView`s.

For the wording I take the text straight from the views rather than rebuilding it from resources. `miciudad.getText()` already holds the station name and `niveltxt.getText()` already holds the localized level string chosen in `PonNivel`. Joining them as "city: level" keeps the shared message identical to what the user sees, in whatever language the resources resolve to. A second mapping from `alerta` to string ids would have to be kept in step with the switch in `PonNivel`. Reading the views avoids that, and it needs no new string resources.

To decide whether there is anything worth sharing I use `alertamax`. `PonNivel` sets it on every call before it touches the views, so it always matches what the meter shows. The javadoc on `PonNivel` says that any value outside 0..2, including the -1 that `getURLMAX` returns on failure, falls to n/a. So the guard is `alertamax<0 || alertamax>2`. In that case a share would only send "city: n/a", which tells the receiver nothing. Instead I show a short `Toast` with `R.string.nivel_na`, the same text the meter already displays for that state. The only new import is `android.widget.Toast`.

The share itself is a plain `Intent.ACTION_SEND` with type "text/plain". I keep that type in a private constant next to the other fields. `EXTRA_TEXT` carries the joined text and `EXTRA_SUBJECT` carries the city name, for mail clients that use a subject line. I wrap it in `Intent.createChooser` with the city as the title. This way the user always picks the target app, and the chooser handles the case where few or no apps accept text without throwing from `startActivity`.

For the trigger I chose a long press on `niveltxt`. It is the meter the user is looking at, and long press is free on it because no tap handler is attached to it in this class. I register an anonymous `View.OnLongClickListener` in `onCreate`, right after the view is found and its font is set. Returning true consumes the event. `setOnLongClickListener` makes the view long-clickable, so nothing else on the view needs to change.

I could have added an options menu entry instead. But a menu item needs a title, the title would need a new string resource, and the file has no menu code to follow. The section switch in `onClick` is keyed on layout ids that already exist, and none of them is a share control, so adding a case there would point at an id that does not exist yet.

A layout may still want a visible share button, so I add a public `ir_compartir(View view)`. It matches the signature and naming of `ir_niveles`, `ir_about` and the others, which the layout probably wires through `android:onClick`. It only calls the private `comparteNivel`, so the long press and any future button behave the same. Nothing in the current layout uses it yet. That is fine, because it is inert until a view names it.

Take a concrete case. Suppose `GetNivelMax` returns 1. Under the present code `PonNivel(1)` sets `alertamax` to 1, writes the city into `miciudad`, and shows the `nivel_medio` text with `medidor_me`; a long press on the meter does nothing. With the new code the display is the same. A long press now builds "<city>: <nivel_medio text>", puts it in `EXTRA_TEXT` with the city as subject, and opens the chooser titled with the city.

Now suppose the fetch fails and `GetNivelMax` returns -1. Today the meter shows `nivel_na` with `medidor_na`, and a long press does nothing. Afterwards the meter is the same, and a long press shows a short toast with the `nivel_na` text; no intent is sent. The same happens for a stray value such as 3, which also falls to the default branch of the switch.

There is a timing edge. `onStart` and `onResume` both call `PonNivel`, so `alertamax` and the two views are refreshed before the user can interact. The listener runs on the UI thread after those calls, so the text it reads is always the latest shown. Because `alertamax` is static, another instance of this activity could in principle overwrite it. Since the value is written together with the views in the same call, and the views belong to this instance, I judge the mismatch window too small to matter here.

Callers elsewhere only start this activity with a plain `Intent` to `main.class`. That stays valid, as does the public static `alertamax`, whose meaning does not change. I extend its javadoc to say that the share action reads it, so the comment keeps describing who depends on it. `PonNivel`, the widget broadcast in `actualizawidgets` and the prefs flow in `onCreate` are untouched.

A test should pin down three things. First, after `PonNivel(0)`, `PonNivel(1)` or `PonNivel(2)`, triggering the long press starts a chooser wrapping an `ACTION_SEND` of type "text/plain", whose `EXTRA_TEXT` equals the city text, ": ", and the level text. Second, after `PonNivel(-1)`, no activity is started and a toast is shown. Third, `ir_compartir` produces exactly the same result as the long press. A Robolectric-style shadow of the activity can check the next started intent and the latest toast.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import es.cyvelio.android.UI.Publicidad;
 import es.cyvelio.android.alergia.data.Constantes;
@@ -26,11 +27,14 @@
 	private TextView niveltxt,miciudad;
 	/**
 	 * Static so other classes can read the last level shown. Every PonNivel call overwrites it.
+	 * comparteNivel reads it to decide whether there is a valid level to share.
 	 */
 	public static int alertamax;	
 	private textoTTF textoFx;
 	private Publicidad publi;	
 	private Fx efectFX;
+	/** Tipo MIME del texto que se comparte con otras apps */
+	private static final String TIPO_COMPARTIR = "text/plain";
 		
     @SuppressLint("NewApi")
 	@Override
@@ -53,6 +57,15 @@
     	
     	textoFx.asignaFuente((TextView)findViewById(R.id.niveltxt), 0,0);
     	
+    	// Una pulsacion larga sobre el medidor comparte el nivel mostrado
+    	niveltxt.setOnLongClickListener(new View.OnLongClickListener() {
+    		@Override
+    		public boolean onLongClick(View v) {
+    			comparteNivel();
+    			return true;
+    		}
+    	});
+    	
     	boolean inicial= Globalapp.SoyInicial();
     	
     	// The prefs are reset and Miprefs is opened with "inicio" set whenever the saved version
@@ -122,6 +135,24 @@
 		}    	
     }
 
+    /**
+     * Shares the city and the level currently on screen as plain text, through the system chooser.
+     * While the meter shows n/a (alertamax outside 0..2) nothing is sent and a short notice is shown.
+     */
+    private void comparteNivel(){
+    	//comparte la ciudad y el nivel que se muestran ahora
+    	if(alertamax<0 || alertamax>2){
+    		Toast.makeText(this, R.string.nivel_na, Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	String texto= miciudad.getText()+": "+niveltxt.getText();
+    	Intent envia= new Intent(Intent.ACTION_SEND);
+    	envia.setType(TIPO_COMPARTIR);
+    	envia.putExtra(Intent.EXTRA_SUBJECT, miciudad.getText().toString());
+    	envia.putExtra(Intent.EXTRA_TEXT, texto);
+    	startActivity(Intent.createChooser(envia, miciudad.getText()));
+    }
+
     //FUNCIONES PARA LANZAR ACTIVIDADES CON LA ANIMACION---------------------------------------------------------------
 	public void ir_niveles(View view){
 		inicia(Nivel.class);
@@ -140,6 +171,11 @@
 	}
 	public void ir_about(View view){
 		inicia(About.class);
+	}
+	
+	//para un boton de compartir en el layout, igual que la pulsacion larga sobre el medidor
+	public void ir_compartir(View view){
+		comparteNivel();
 	}
 
 
